On the account verification screen the password can only be submitted by tapping the verify button. Pressing the keyboard's done or enter key does nothing, so the user has to dismiss the keyboard and reach for the button. The keyboard action should submit the password exactly like the button does, with the same empty and length checks and the same toasts.

Today all validation lives inside the `R.id.verify` case of `onClick`. That case trims the password into the `password` field, shows `password_empty` or `password_short_toast` when the checks fail, and otherwise calls `httpRequest` with `createLoginRequest(mobile, password)`. `editPassword` has only a `DeleteEmojiTextWatcher`. No editor action listener is attached, so the keyboard's action key is left to whatever the layout and input method do by default. At best that is a no-op on the last field. A user who types the password and presses done gets nothing until they find the button.

I want both entry points to run identical logic, so I am moving the body of the verify case into a private `verify()` method. `onClick` will call that method, and so will a new `TextView.OnEditorActionListener` on `editPassword`. I prefer this to calling `btnVerify.performClick()` from the listener. `performClick` would also fire click feedback and accessibility events for a button the user never touched, and it ties the keyboard path to the button staying wired. The trimming comment moves with the code unchanged, because the behaviour it describes is unchanged. The field `password` is still assigned right before the request, so `onRequestSuccess` still saves the exact value that was sent.

The listener fires when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also fires when a key event arrives for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and input methods that send a raw enter with `IME_NULL`. I check for a null event, because soft keyboards usually pass null with the done action. Filtering on `ACTION_DOWN` stops a hardware enter from submitting twice, once on down and once on up. I also set `IME_ACTION_DONE` on the field in code, so the key shows as done whatever the layout declares. The listener returns true when it handles the action. That keeps the keyboard open, so after a rejected or short password the user can correct it straight away. On success the activity finishes anyway.

Examples. With " abc12 " typed and done pressed, the present code does nothing. The new code trims the value to "abc12", sees five characters and shows `password_short_toast`, which is what the button shows. With "abc123" and done, the present code again does nothing. The new code sends the login request with the stored mobile and "abc123", and a successful response goes through `onRequestSuccess` as before. A field of only spaces gives `password_empty` on both paths.

Nothing else in the class needs to change. `LockActivity` only starts this screen, and the flow test follows the navigation into it, so neither is affected. A test should pin down three things: the done action with a short password produces the short toast and no request; the done action with a valid password produces exactly one login request with the same arguments as a button tap; and a hardware enter key-up alone does not submit.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -62,31 +65,56 @@
 		mobile = getKaopuniaoApp().preference.getLoginName();
 		editMobile.setText(mobile);
 		editMobile.setEnabled(false);
+
+		// The keyboard's done key submits the password the same way as the verify button, so the
+		// user does not have to close the keyboard first.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					verify();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.verify:
-			// The password is trimmed before both checks, so a password of spaces counts as empty
-			// and outer blanks never reach the server; e.g. " abc12 " becomes five characters and
-			// is rejected by the length rule.
-			password = editPassword.getText().toString().trim();
-			if (StringUtils.isEmpty(password)) {
-				UIUtils.showToast(R.string.password_empty);
-				return;
-			}
-
-			if (password.length() < 6) {
-				UIUtils.showToast(R.string.password_short_toast);
-				return;
-			}
-
-			httpRequest(HttpRequestFactory.createLoginRequest(mobile, password));
+			verify();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed password and sends the login request. Shared by the verify button and the
+	 * keyboard's done action.
+	 */
+	private void verify() {
+		// The password is trimmed before both checks, so a password of spaces counts as empty
+		// and outer blanks never reach the server; e.g. " abc12 " becomes five characters and
+		// is rejected by the length rule.
+		password = editPassword.getText().toString().trim();
+		if (StringUtils.isEmpty(password)) {
+			UIUtils.showToast(R.string.password_empty);
+			return;
+		}
+
+		if (password.length() < 6) {
+			UIUtils.showToast(R.string.password_short_toast);
+			return;
+		}
+
+		httpRequest(HttpRequestFactory.createLoginRequest(mobile, password));
 	}
 
 	@Override
